The phone lookup only copes with numbers written with dashes. A number stored as "(713) 555-0100" or "+1 713.555.0100" comes back with its brackets, spaces, dots or country code still in it, so whoever uses the result gets a different shape for each account. A mobile value of blanks or a lone dash also hides a perfectly good home number. The lookup should return the bare number for the usual written forms, without a leading North American country code, and use the home phone whenever the mobile holds nothing usable. Values containing letters, such as extensions, should come back as they do today.

The lookup fetches a mobile and a home number and returns one of them as a string. The only cleaning it does is replace("-", ""), applied separately to whichever number it picks. That amounts to an assumption that a dash is the only thing anyone puts between digits. Nothing in the method enforces the assumption, and when it fails the caller receives a half-cleaned value with no sign that anything is off.

Take a mobile value of "(713) 555-0100". Under the present lines the string is not empty, the dash goes, and the result is "(713) 5550100", which is neither the stored form nor a plain number. With "+1 713.555.0100" there is no dash at all, so the value passes through untouched. I want both to come back as "7135550100", the same result "713-555-0100" already gives.

The second gap is in the choice between the two phones. The test is mobilePhone.isEmpty() on the raw text, made before any cleaning. A mobile of a single blank is not empty, so the blank is returned and the home phone is never looked at. A mobile of "-" is worse: it passes the check, then the replace turns it into an empty string, so the caller gets nothing even when a home number exists. Both have the same cause, which is that the decision looks at the value before cleaning and the return looks at it after.

So the order has to change: clean the mobile first, then ask whether anything is left. With that, " " and "-" both reduce to an empty string and the home phone is used. Switching the check to isBlank() would be smaller, but it catches only the blank and leaves the lone dash broken, and it does nothing for the formats. Checking the cleaned value covers each of these without a special case.

For the cleaning itself I prefer one private helper used for both phones over extending two chains of replace calls, since those would have to be kept in step by hand. The helper drops whitespace and a short set of separators: dash, dot and the two brackets. I considered keeping only digits, which is shorter, but it is too eager. An extension such as "713-555-0100 ext. 12" would become "713555010012", a wrong number that looks like a right one. Naming what may be removed is safer than removing everything that is not a digit.

Extensions deserve a decision of their own. I don't want to guess where the number ends and the extension starts, because there are many ways to write that. If letters remain after the separators are gone, the helper returns what the method returns now, with only the dashes stripped. The example above therefore still gives "7135550100 ext. 12", and a textual value like "N/A" stays "N/A". Such a mobile value also still wins over the home phone, as it does today.

The country code is the one place where real digits are dropped, so the rule should be narrow. I only remove a leading 1, with or without a plus, when exactly ten digits follow and the first of them is 2 to 9, which is how North American area codes begin. The accounts are probably all North American, but other numbers should not be damaged. "+44 20 7946 0000" loses its blanks and keeps its plus and every digit, giving "+442079460000". A ten-digit value starting with 1 does not match the pattern either, so nothing is cut from it.

Two existing behaviours should hold. The short value "12-34" still comes back as "1234", because no minimum length is imposed. The home phone is still read only when the mobile turns out to be unusable, so an account with a good mobile does not depend on what the home field contains. The method keeps its name and its String return type, so VivHbeBinderModule can go on binding the class to VivHbeRepository, and the constructor is left alone because the Dagger factory calls it with its three arguments.

Callers will notice some differences. Numbers written with brackets, blanks, dots or a leading 1 come back in a shorter form, and some accounts that gave a blank or empty result now give a home number. If both phones hold only blanks or separators the result is an empty string, never a blank one. Code that shows the returned number directly may want to format it for display, which should still be checked. The comments on the method and at the top of the file should say what is now done.

A test should feed the lookup a service that returns chosen phone values, which is probably easy to fake. It should pin the bracketed, dotted and country code forms to "7135550100", the blank and lone dash mobiles to the home number, the extension text to its present result, and "12-34" to "1234". A foreign number with its plus kept and a case where both phones are blank complete the set.

@@ -3,7 +3,8 @@
  * and brand and company values from VivHbeConfig, then hands them to VivHbeServicesApi. All five
  * methods send the business partner and contract account numbers from the same account info. The
  * methods keep no state between calls, so they can be called in any order. Any nullability in the
- * results comes straight from the API methods, apart from the phone lookup.
+ * results comes straight from the API methods, apart from the phone lookup. That lookup also
+ * rewrites the number it picks, so that the usual written forms all come back as a bare number.
  */
 package com.melroria.vivinthbe.data.repository
 
@@ -19,6 +20,18 @@
 import com.melroria.vivinthbe.data.models.scheduleappointment.ScheduleAppointmentRequest
 import com.melroria.vivinthbe.data.models.scheduleappointment.ScheduleAppointmentResponse
 import javax.inject.Inject
+
+/**
+ * Punctuation that is commonly written between the digits of a phone number. Whitespace is handled
+ * separately, and a plus sign is left out because it marks a country code.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * A North American number with its country code, once the separators are gone. The group holds the
+ * ten digits that follow the code; area codes never start with 0 or 1.
+ */
+private val NUMBER_WITH_COUNTRY_CODE = Regex("""\+?1([2-9][0-9]{9})""")
 
 /**
  * Dagger builds this through the constructor, and the binder module exposes it as the singleton
@@ -113,6 +126,9 @@
     /**
      * The declared return type narrows the interface's String? to String, so callers of the
      * interface type still see a nullable value.
+     *
+     * The number comes back without separators and without a leading North American country code.
+     * Text with letters in it, such as an extension, only has its dashes removed.
      */
     override suspend fun getPhoneInfo(): String {
         // The account numbers are passed twice, under two argument pairs, along with the user's
@@ -125,13 +141,32 @@
             useruniqueid = vivHbeAccountInfo.userUniqueId,
         )
 
-        // The home phone is used only when the mobile phone is an empty string; if both are empty,
-        // the result is empty.
-        if (phoneNumbers.mobilePhone.isEmpty()) {
-            return phoneNumbers.homePhone.replace("-", "")
+        val mobilePhone = toPlainNumber(phoneNumbers.mobilePhone)
+
+        // The home phone is used only when nothing is left of the mobile phone after cleaning, as
+        // with a blank or a lone dash; if nothing is left of either, the result is empty.
+        if (mobilePhone.isEmpty()) {
+            return toPlainNumber(phoneNumbers.homePhone)
         }
 
-        // Dashes are stripped, so a mobile value of "12-34" comes back as "1234".
-        return phoneNumbers.mobilePhone.replace("-", "")
+        return mobilePhone
+    }
+
+    /**
+     * Reduces a written phone number to the bare number, so "(713) 555-0100" and
+     * "+1 713.555.0100" both give "7135550100". Short values are cleaned too: "12-34" gives "1234".
+     */
+    private fun toPlainNumber(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // Letters mean there is more than a number here. Joining the digits could produce a wrong
+        // number, so the text is kept apart from its dashes.
+        if (compact.any { it.isLetter() }) {
+            return phone.replace("-", "")
+        }
+
+        // Numbers with any other country code do not match and keep all their digits.
+        val match = NUMBER_WITH_COUNTRY_CODE.matchEntire(compact)
+        return match?.groupValues?.get(1) ?: compact
     }
 }
